The check for a category without promotions opens that screen directly with a handwritten id, so nothing proves a user can get there from the category grid. Cover that route too, including the message shown and that no promotions are listed, so a wrongly wired second tile is caught.

The present case for an empty category builds PromoActivity from an Intent that the test writes itself, with id "2" and the title "Building". That shows how the screen reacts to the right id, but says nothing about whether the grid ever supplies it. The header describes the route from the grid to a promotion's location, yet mentions the empty category only for its toast. A tile that always sent the first category's id would go unnoticed by promoCategoryWithoutPromotionsToasts, because no tile takes part in it.

I want a separate case that starts in MainActivity, goes to the promotions tab, waits for two categories and taps position 1. The Intent is then read from MainActivity's shadow and handed unchanged to PromoActivity, following the chaining the header already describes. I could rewrite the direct case to travel through the grid instead, but it isolates the screen from the navigation, and a failure there points straight at PromoActivity. Keeping both makes it clear which half is broken.

Take a tile that passes "1" whichever position is tapped. The direct case still opens with its literal "2" and cannot see the mistake. The new case expects "2", receives "1" and fails before the second screen is even built. With correct wiring it receives "2" and goes on to the toast, which has to read "No promotions available today. Check back later."

The toast alone does not prove that the list is empty, so the new case also counts the rows of recyclerview1. The screen may either leave the adapter unset or attach an empty one; both are reasonable, so a missing adapter counts as 0 and only real rows fail the check. The count comes after the wait for the toast, when the reply has probably been handled, since counting earlier could pass merely because nothing has arrived. I assume tapRow handles position 1 as it does the first row, which still has to be checked. The header should mention both ways of reaching the empty category.

@@ -1,7 +1,8 @@
 /*
  * Covers the promotions tab from the category grid to a promotion's location, the toast for an
- * empty category, and how the map fragment handles location permission and updates. Screens are
- * chained through the Intents each one starts, read from the shadow of the activity that started
+ * empty category opened directly or from the grid, and how the map fragment handles location
+ * permission and updates. Screens are chained through the Intents each one starts, read from the
+ * shadow of the activity that started
  * them. Two tests check lifecycle rules. A promotions reply that arrives after the fragment is
  * replaced must not create an adapter. The map must register for updates only with permission, and
  * unregister when another screen replaces it.
@@ -63,6 +64,25 @@
         StandIn.waitUntil { website.text.isNotEmpty() }
         assertEquals("https://kafuegrill.example", website.text.toString())
         assertTrue(location.findViewById<TextView>(R.id.lblSaturday).text.contains("09:00-22:00"))
+    }
+
+    @Test
+    fun emptyCategoryTappedInTheGridToastsAndListsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navigateTo(R.id.nav_promotion)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as PromoCategoryFragment
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview1)
+        StandIn.waitUntil { (grid.adapter?.itemCount ?: 0) == 2 }
+        tapRow(grid, 1)
+        val promoIntent = shadowOf(main).nextStartedActivity
+        assertEquals("2", promoIntent.getStringExtra("id"))
+
+        val promos = Robolectric.buildActivity(PromoActivity::class.java, promoIntent).setup().get()
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No promotions available today. Check back later.", ShadowToast.getTextOfLatestToast())
+        // The list may have no adapter or an empty one; either way it shows no rows.
+        assertEquals(0, promos.findViewById<RecyclerView>(R.id.recyclerview1).adapter?.itemCount ?: 0)
     }
 
     @Test
